The self-recipe message always shows its bill time as year-month-day only, with no way for the screen that hosts the chat to change that. Some screens need the time of day as well, or a different date order, to tell several renewal requests from the same day apart. The hosting screen should be able to choose the bill time pattern per holder, and the current form should stay the default.

Today the bill time line is built in layoutVariableViews. The bill time arrives as a millisecond count in string form. When it is not empty, it goes through Long.parseLong and then DateUtils.formatDate with DEFAULT_FORMAT, and four spaces and the application type are appended after it. DEFAULT_FORMAT is a static SimpleDateFormat fixed to "yyyy-MM-dd" with the default locale. Nothing on the holder can change it, so every recipe message in every chat shows only the date. A doctor who gets two renewal requests on one day sees two identical lines.

I want a per-holder formatter field that starts out as DEFAULT_FORMAT, plus a public setter that takes a pattern string. The holder already takes configuration from outside through setHistoryMessageClick, so a setter fits how callers wire it up. I prefer a pattern string to a DateFormat parameter. Callers cannot hand in an odd formatter instance, and the locale handling stays the same as the default's. I keep DEFAULT_FORMAT and its static sharing as they are, and the field only points at it. Changing the static itself would alter every holder at once, and that is not per-screen control.

An empty or null pattern resets to DEFAULT_FORMAT, which matches how the file already treats empty values with TextUtils.isEmpty. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the formatter inside the setter so that error reaches the caller at once. If it were built during the bind, the surrounding try/catch would swallow it and leave the line showing stale text from an earlier bind. The new setting takes effect on the next bind and does not change lines already on screen. Holders that never call the setter behave exactly as before. The empty bill time case, the four-space separator and the application type are untouched. Binds run on the UI thread, so a non-thread-safe SimpleDateFormat held per holder is fine.

The comment above the bill time code names DEFAULT_FORMAT explicitly. That becomes false once the formatter is configurable, so it must say the holder's configured formatter instead. The comment on DEFAULT_FORMAT itself stays true.

Take a bill time of "1700000000000" with application type "A", on a device whose default time zone is UTC. Today the line reads "2023-11-14    A" whatever the screen wants. After setBillTimePattern("yyyy-MM-dd HH:mm"), the same message reads "2023-11-14 22:13    A". After setBillTimePattern(null), it is back to "2023-11-14    A". A test should pin down four things. The default output is unchanged without a setter call. A custom pattern shows up on the next bind. An empty pattern restores the default. An invalid pattern such as "yyyy-MM-dd q" throws from the setter rather than failing silently during the bind.

@@ -45,6 +45,25 @@
      * class loads.
      */
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Formatter for the bill time on this holder; DEFAULT_FORMAT until setBillTimePattern
+     * supplies another pattern.
+     */
+    private DateFormat billTimeFormat = DEFAULT_FORMAT;
+
+    /**
+     * Sets the date pattern for the bill time line, e.g. "yyyy-MM-dd HH:mm". An empty or null
+     * pattern goes back to the default year-month-day form. The pattern is checked here, so an
+     * invalid one throws IllegalArgumentException at once instead of failing inside the bind.
+     * Takes effect on the next bind.
+     */
+    public void setBillTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            billTimeFormat = DEFAULT_FORMAT;
+        } else {
+            billTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+    }
 
     public MessageSelfRecipeHolder(View itemView) {
         super(itemView);
@@ -96,13 +115,13 @@
         final SelfRecipeMsgContent reportMessageContent = JSON.parseObject(msg.getExtra().toString(), SelfRecipeMsgContent.class);
         try{
             // The bill time is read as a number in string form and formatted through
-            // DateUtils.formatDate with DEFAULT_FORMAT, followed by four spaces and the
+            // DateUtils.formatDate with this holder's billTimeFormat, followed by four spaces and the
             // application type. An empty or null value is shown unchanged. If parseLong fails, the
             // exception is swallowed before setText runs, so the line keeps its text from an
             // earlier bind.
             String recipeBillTime = reportMessageContent.getRecipeBillTime();
             if(!TextUtils.isEmpty(recipeBillTime)){
-                recipeBillTime = DateUtils.formatDate(Long.parseLong(recipeBillTime),DEFAULT_FORMAT)
+                recipeBillTime = DateUtils.formatDate(Long.parseLong(recipeBillTime),billTimeFormat)
                         +"    " + reportMessageContent.getApplicationType();
             }
             tvPresDiagnosis.setText(recipeBillTime);
